The event writer closes its timestamp writer in two places with the same null check and catch, yet reports a failed close differently: one prints a bare stack trace, the other logs an error under our tag. Have the closing handled once, so that both paths log a failed close with the existing error message. Which side files are deleted or reopened must not change.

Both updateCurrentTimestampFile and ensureTimestampWriterInitialized need to let go of mEventTimestampWriter without letting a failed close stop them. Each spells this out for itself: check for null, call close, catch IOException. The copies already disagree. The first calls exe.printStackTrace(), while the second calls Log.e with Constants.TAG and the text "Exception closing FileWriter for event timestamps". Someone filtering the log by our tag sees a failure from one path and misses the same failure from the other.

I move the null check, the close and the catch into one private method of the writer class, closeTimestampWriter, and call it from both places. For the failure report I keep the Log.e form, since it carries the tag, a message and the exception. That is the only difference anyone can notice: a failed close in updateCurrentTimestampFile becomes a tagged error instead of a raw trace. The comment above that method says the failure is only printed, so it has to say logged.

The tempting step is to have the shared method also set the field to null, because updateCurrentTimestampFile does that straight afterwards. I decide against it. In ensureTimestampWriterInitialized the field's being non-null after the close still matters: it tells a switch away from an existing writer apart from a first open, and only a switch deletes a side file already there. Clearing it inside the shared method would quietly turn every switch into a first open, and stale timestamps would survive. So the field keeps its value, updateCurrentTimestampFile clears it itself as it does today, and a short comment at the other call records why it stays set.

Take mCurrentFileNum 7 and a current file number of 8 with a writer open. Today the inline block closes the writer for 7 and leaves the field set; with the shared method the same close happens and the field is still set when the side file for 8 is considered. With no writer yet, both forms skip the close. Now take updateCurrentTimestampFile with mCurrentFileNum 42 and a close that throws. Today a stack trace is printed, the field becomes null and deleteTimeStampFile(42) runs. Afterwards the error is logged under the tag, and the field and the delete call behave exactly as before.

Locking stays as it is: ensureTimestampWriterInitialized remains synchronized and updateCurrentTimestampFile remains without it, so the private method takes no lock of its own. Closing a FileWriter that is already closed has no effect, so a repeated call is harmless. Tests should pin the two outcomes that a careless version would break: switching to a number that already has a side file starts that file afresh, and updateCurrentTimestampFile removes the side file for the current number and allows a new writer to open. Forcing a close to fail is probably awkward, because the FileWriter is most likely created inside the class, so I would check the log call by reading it.

@@ -78,18 +78,27 @@
          * Called from updateCurrentFilesState after the ring re-selects its current file. Drops
          * the open timestamp writer and deletes the side file numbered mCurrentFileNum, so the
          * next ensureTimestampWriterInitialized opens a writer again. A close failure is only
-         * printed.
+         * logged.
          */
         public void updateCurrentTimestampFile() {
+            closeTimestampWriter();
+            mEventTimestampWriter = null;
+            deleteTimeStampFile(mCurrentFileNum);
+        }
+
+        /**
+         * Closes the timestamp writer if there is one and logs a failure instead of throwing it.
+         * The field keeps its value, so a caller that wants the writer gone clears it itself.
+         */
+        private void closeTimestampWriter() {
             if (mEventTimestampWriter != null) {
                 try {
                     mEventTimestampWriter.close();
-                } catch (IOException exe) {
-                    exe.printStackTrace();
-                }
-            }
-            mEventTimestampWriter = null;
-            deleteTimeStampFile(mCurrentFileNum);
+                } catch (IOException ioException) {
+                    Log.e(Constants.TAG,
+                            "Exception closing FileWriter for event timestamps", ioException);
+                }
+            }
         }
 
         /**
@@ -176,14 +185,9 @@
                 currentFileNum = 0L;
             }
             if (mEventTimestampWriter == null || mCurrentFileNum != currentFileNum) {
-                if (mEventTimestampWriter != null) {
-                    try {
-                        mEventTimestampWriter.close();
-                    } catch (IOException ioException) {
-                        Log.e(Constants.TAG,
-                                "Exception closing FileWriter for event timestamps", ioException);
-                    }
-                }
+                // The field stays set after the close: a non-null value below marks a switch away
+                // from an existing writer, which is when an old side file is deleted.
+                closeTimestampWriter();
                 try {
                     File timestampFile = new File(getFilesDir(),
                                     String.format(Locale.US, MESSAGES_TIMESTAMPS_FILE_NAME, currentFileNum));
